In the phone layout, where the edit screen pages between the recipe editor and the recipe card, pressing back while the card page is showing does not take the user back to the editor. The editor counts as visible even when it is scrolled off screen, so back goes straight to the unsaved-changes check, which can lead out of the screen. The menu key, pressed on the card page, toggles a menu on a page the user cannot see. On the card page, back should return to the editor, and the menu key should bring the editor into view before opening its menu. The side-by-side layout should behave as it does now.

Today onBackPressed has one test: if editRecipeFragment is non-null and isVisible(), it calls checkIfDirty and skips the default back; otherwise super.onBackPressed runs. onMenuKeyPressed tests only isVisible(), without the null check, and calls toggleEditMenu. Neither looks at the ViewPager, which onCreate sets up only when the layout has one.

The problem comes from what isVisible() means for a fragment: it is added, not hidden, and its view is attached and set to VISIBLE. A page of a ViewPager that is scrolled off screen still meets all of that, because the pager moves pages rather than hiding them. So when the user has moved to the recipe card page, editRecipeFragment.isVisible() is still probably true, and back goes to checkIfDirty. That check exists to guard leaving the screen, so it is the wrong answer to a user who just wants to return to the page they came from. The menu key has the matching problem: toggleEditMenu runs on the edit page while the user is looking at the card.

The pager is not a corner case. Other code in the program pages it deliberately: the edit dialogs hand their dialog to setDialog and then call getViewPager().setCurrentItem(1) to show the help on the recipe card. A user who lands there and presses back today gets the dirty check instead of the editor and dialog they were just using.

What I want is page-aware navigation. When the pager exists and its current item is the card page, back moves to the edit page and does nothing else. The menu key moves to the edit page and then toggles the menu as it does now. Every other situation, including the layout without a pager, stays exactly as it is.

To keep this readable I give the two page positions names, EDIT_PAGE and RECIPE_CARD_PAGE, with the values 0 and 1 that the code already relies on. The onPageSelected listener compares with 0 today; it will compare with EDIT_PAGE, which is the same test. I make the constants public because the dialog fragments page to 1 with a bare number, and they may want to use the names later. Those callers keep working unchanged.

Next come two small public helpers. isShowingRecipeCard() is true only when viewPager is non-null and getCurrentItem() equals RECIPE_CARD_PAGE. showEditPage() returns false when that is not the case. Otherwise it calls setCurrentItem(EDIT_PAGE) and returns true. Returning whether it moved lets onBackPressed use it directly as the first branch: if showEditPage() pages back, handled is true and nothing else happens; otherwise the existing isVisible check follows as an else-if. I considered putting the pager test inline in both key handlers. Two handlers plus the listener all needing the same notion of "which page" is reason enough for a helper, and callers such as the dialog fragments may find a page-back method useful too.

A simpler alternative would be to change the isVisible test to something like "is the edit page current". That would be wrong for the side-by-side layout, where there is no pager and the edit fragment is always on screen, and it would stop back from reaching checkIfDirty at all on the card page. The user would then leave the screen by the default back, which is worse. Paging first and checking dirtiness on the next press keeps the guard intact.

One interaction needs thought. setCurrentItem to a different page fires onPageSelected, so going back to page 0 this way runs the same listener as a swipe. If a dialog has been set, it is shown again. That is exactly what swiping does today, and it is what the edit dialogs expect: they hide behind the card page while their help is shown and come back when the user returns. The setDialog comment says only the pager listener shows the dialog, and that stays true because showEditPage goes through the listener. Because showEditPage only moves when the card page is current, it never calls setCurrentItem with the item already selected, so it never relies on a no-op.

For the menu key I call showEditPage() unconditionally before the existing isVisible check. On the edit page, and in the pager-less layout, it returns false and does nothing, so behaviour there is identical. On the card page the pager starts scrolling to the edit page and the menu toggles there, which is what a user would get by swiping back and pressing menu. I leave the existing unguarded access to editRecipeFragment as it is; guarding it is a separate matter.

Two examples. With the pager on the card page and no dialog set, back today sets handled to true, calls checkIfDirty, and stays on the card page, so the dirty prompt or the exit comes up. After the change, showEditPage sees getCurrentItem() equal to 1, calls setCurrentItem(0), and returns true. onPageSelected(0) finds dialog null and does nothing, and checkIfDirty is not called. A second back press finds item 0, showEditPage returns false, and checkIfDirty runs as before. In the layout without a pager, viewPager is null, isShowingRecipeCard is false, and both keys behave exactly as they do today.

The class header comment says back and the menu key go to the edit fragment while it is visible, and that is no longer the whole story, so I extend it to describe the card-page case. I also reword the comments in both key handlers and in the listener to match. A test should pin down several things on a pager layout. Back on item 1 moves to item 0 without calling checkIfDirty, and back on item 0 still calls it. A dialog set through setDialog is shown when back returns to page 0. The menu key on item 1 ends on item 0 with toggleEditMenu called once. On a layout without a pager, both keys should act as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts recipe editing. An EditRecipeFragment and a recipe card fragment come from the layout, and
  * when the layout has a ViewPager it pages between them. A dialog handed in through setDialog is
- * shown each time the pager returns to page 0. While the edit fragment is visible, back and the
- * menu key go to it, so it can check for unsaved changes or toggle its menu.
+ * shown each time the pager returns to page 0. On the recipe card page of the pager, back only
+ * pages back to the edit fragment, and the menu key pages back before toggling its menu. Otherwise,
+ * while the edit fragment is visible, back and the menu key go to it, so it can check for unsaved
+ * changes or toggle its menu.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -37,6 +39,13 @@
     public static final String EDIT_MODE_EXTRA = "purei:EDIT_MODE_EXTRA";
     public static final String TEMPLATE_ID_EXTRA = "purei:TEMPLATE_ID_EXTRA";
 
+    /**
+     * Pager positions when the layout has a ViewPager: the edit fragment sits on the first page
+     * and the recipe card on the second.
+     */
+    public static final int EDIT_PAGE = 0;
+    public static final int RECIPE_CARD_PAGE = 1;
+
     private ViewPager viewPager;
     private BuildRecipeCardFragment recipeCardFragment;
     private EditRecipeFragment editRecipeFragment;
@@ -49,6 +58,25 @@
     }
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * True only when the layout pages and the recipe card page is the one showing. Without a
+     * ViewPager both fragments are laid out together, so this is always false.
+     */
+    public boolean isShowingRecipeCard() {
+        return viewPager != null && viewPager.getCurrentItem() == RECIPE_CARD_PAGE;
+    }
+
+    /**
+     * Pages back to the edit fragment, which shows the dialog set through setDialog just as a
+     * swipe back would. Returns false, and moves nothing, when there is no pager or the edit
+     * page is already showing.
+     */
+    public boolean showEditPage() {
+        if (!isShowingRecipeCard()) return false;
+        viewPager.setCurrentItem(EDIT_PAGE);
+        return true;
     }
 
 	@Override
@@ -69,9 +97,10 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Returning to the first page, e.g. swiping from page 1 to 0, shows again
-                    // whatever dialog was last set; with none set, nothing happens.
-                    if (position == 0 && dialog != null) {
+                    // Returning to the edit page, by swiping from the card page or through
+                    // showEditPage, shows again whatever dialog was last set; with none set,
+                    // nothing happens.
+                    if (position == EDIT_PAGE && dialog != null) {
                         dialog.show();
                     }
                 }
@@ -93,9 +122,12 @@
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        // While the edit fragment is visible, back goes only to checkIfDirty and the default back
-        // is skipped; otherwise the activity's normal back runs.
-        if (editRecipeFragment != null && editRecipeFragment.isVisible()) {
+        // On the recipe card page of the pager, back only returns to the edit page, as a swipe
+        // would. Otherwise, while the edit fragment is visible, back goes only to checkIfDirty and
+        // the default back is skipped; failing both, the activity's normal back runs.
+        if (showEditPage()) {
+            handled = true;
+        } else if (editRecipeFragment != null && editRecipeFragment.isVisible()) {
             handled = true;
             editRecipeFragment.checkIfDirty();
         }
@@ -104,7 +136,9 @@
 
     @Override
     protected void onMenuKeyPressed() {
-        // toggleEditMenu runs only when the edit fragment is on screen.
+        // The edit menu belongs to the edit page, so from the recipe card page the pager first
+        // returns there. toggleEditMenu runs only when the edit fragment is on screen.
+        showEditPage();
         if (editRecipeFragment.isVisible())
             editRecipeFragment.toggleEditMenu();
     }
